On the offline list, choosing another content type or logging in or out leaves the previous books on screen until the new content source answers, while the sort title already names the new type. Those old books can still be clicked, and an item menu or removal confirmation opened on one stays up. Clearing a filter that had no items also briefly hides the sort control. The list, sort title and sort visibility should always belong to the same selection. Show placeholders while a new selection loads, also until the login state is known, ignore clicks on outdated items, and close their dialogs.

The trouble starts in loadedBooks, which is a bare list. It combines the content type with the login state, throws the login value away, and uses flatMapLatest to switch to observeLoadedContent for the new type. Nothing is emitted at the moment of the switch. Until the new source produces its first list, loadedBooks therefore still holds the list of the previous selection, and nothing in the value says so.

The flows around it make this visible. sortTitle combines contentTypeMutableState and sortMutableState directly, so it changes as soon as the user picks a type. loadedBooksUiEntityState only follows loadedBooks and the wish state, so it keeps the old entities. isSortVisibleState mixes the two, taking the type from the selection and the items from whatever list is left over. Three values that the screen draws together can describe two different selections.

A concrete case is a PODCAST filter showing 7 items, after which the user selects PRESS and the source is slow. Under the present lines sortTitle already carries the press label while the UI entities are still the 7 podcasts. The comment just below sortTitle says a loaded list of 7 gives "7" in the toolbar, so the count also belongs to the podcasts. With the new lines the title carries the press label, the entities are the 200 placeholders, and by the same comment the toolbar count is empty until press content arrives.

A second case is clearing a PODCAST filter that has no items. At present contentType becomes null while loadedBooks is still the empty podcast list, so isSortVisibleState evaluates to false, and it turns true again when the unfiltered list arrives with books in it. The sort control disappears and comes back for no reason the user can understand. In the new version it stays true through the loading phase and is decided again only by the actual unfiltered list.

The login change is the more serious variant of the first case. When the user logs out, the books shown for the logged-in state stay on screen and stay usable until the source answers. onClick, onBookMenuClick and onWishClick all search loadedBooks by id, and they find those old books without difficulty.

My approach is to make loadedBooks publish a snapshot instead of a list. An OfflineList holds its ListSource, meaning the content type and login state, together with the sort order and the content, where null content means still loading. The UI entities, the sort title and the sort visibility are then derived from that one value. I prefer this to having each derived flow compare the current selection with the list, because every present and future consumer would have to repeat that comparison correctly.

Another option is to keep the old title together with the old list until the new one is ready. That is consistent as well, but it gives no response to the user's choice, and after a logout it keeps showing content that should be gone. Placeholders are already what the screen shows before the first list, so reusing them for a reload adds no new visual state. The cost is that a fast source may cause a short flash of placeholders, which I accept.

The loading marker is a null emitted ahead of the source's first value, and it passes through the combine with sortMutableState. The order matters: if the sort order changes while content is still loading, a new snapshot carries the new order and sortTitle follows at once. If I attached the marker after that combine, a sort change would have no effect on the title until the source answered. Changing only the order still re-sorts the latest content without subscribing to the source again, because the combine stays inside flatMapLatest.

The INITIAL login state needs a decision. If content were loaded for INITIAL and the login state then resolved, the list could appear, turn back into placeholders and appear again. I therefore do not observe the source while the login state is INITIAL, and the snapshot simply stays without content. The visible effect is that the first list waits for the login check. That check is probably a quick local read, but this is worth confirming, since the screen must work offline.

Visibility of the sort control needs some memory, because a loading snapshot without a filter cannot answer the question on its own. runningFold gives it that memory: a filter always means true, loading keeps the previous value, and a loaded list without a filter decides by whether it is empty. On first start the previous value is false, so the control stays hidden until the first list, which is also what the present expression yields for a null list and no filter.

Click handling follows from the snapshot. All three handlers go through findLoadedBook, which searches the content of the current snapshot. While that content is null the lookup returns null, and the handlers already treat a missing book as nothing to do. An entity of the old list that is still on screen for a frame therefore cannot open, change or offer to remove a book from the previous selection.

Dialogs need separate treatment, because the menu sheet and its onRemove callback capture the content object and no longer depend on the lookup. I collect the distinct sources of loadedBooks and close both the item menu and the removal confirmation when the source changes. Re-sorting or a refreshed list from the same source leaves the ListSource equal, so neither closes a dialog. The collector lives in a second init block placed after removeDialogMutableState, because property initializers and init blocks run in textual order.

The element type of the content comes from observeLoadedContent, so I keep OfflineList generic and let it be inferred instead of fixing a type that the API may define more broadly. It is covariant, which lets the initial snapshot without content be an OfflineList of Nothing. The placeholders become one shared list, so a wish-state emission during loading produces the same instance and the state flow does not emit again. The public properties keep their names and types, and the constructor is untouched, so the generated factory still builds the view model as before.

Tests should drive a fake content source by hand. One should load podcasts, select press without emitting, and check for the press label, only placeholders and no reaction to a click on an old id. It should then emit press content and check the entities. Others should cover clearing an empty filter without the sort visibility turning false, a sort change during loading that reaches the title, a login change that closes an open removal confirmation, and a re-sort that leaves it open. A last one should check that the source is not observed before the login state is known.

@@ -1,11 +1,13 @@
 /*
  * Backs a screen listing offline content, using StateFlows that the UI collects and callbacks that
  * write back into them. The selected content type and the login state pick the source list from
- * inputFavoriteApi. That list is sorted by sortMutableState, held in loadedBooks, and mapped with
- * wish flags into UI entities, from which the sort visibility, sort title and toolbar count are
- * derived. Bottom sheets and dialogs are state flows that click handlers make Visible and close
- * methods set back to Hidden. Item callbacks carry only an id and look it up again in loadedBooks
- * when clicked.
+ * inputFavoriteApi. loadedBooks publishes that list, sorted by sortMutableState, together with the
+ * content type, login state and sort order it stands for, and without content while the source has
+ * not answered yet. The UI entities, sort visibility and sort title are derived from these
+ * snapshots, and the toolbar count from the UI entities, so all of them follow the same list.
+ * Bottom sheets and dialogs are state flows that click handlers make Visible and close methods set
+ * back to Hidden; those opened for an item are also hidden when another list is selected. Item
+ * callbacks carry only an id and look it up again in loadedBooks when clicked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,16 +17,20 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import ru.telvolin.books.bottomsheets.actions.OfflineContentBottomSheetData
 import ru.telvolin.books.bottomsheets.base.BottomSheetState
@@ -129,32 +135,66 @@
     }
 
     /**
-     * The login value is discarded and only forces a reload; flatMapLatest cancels the previous
-     * content observation whenever the type or login changes.
-     */
-    private val loadedBooks = contentTypeMutableState.combine(loginState) { type, _ -> type }
-        .flatMapLatest { contentType ->
-            inputFavoriteApi.observeLoadedContent(contentType)
-                .combine(sortMutableState) { sortWithContent, sorting ->
-                    when (sorting) {
-                        // Changing only the sort order re-sorts the latest list without
-                        // re-subscribing to the content source.
-                        ACTIVITY -> sortWithContent.sortByUpdTime()
-                        // NAME is ascending; RATING is descending, so the most stars come first.
-                        NAME -> sortWithContent.sortedBy { it.title }
-                        RATING -> sortWithContent.sortedByDescending { it.stars }
-                    }
+     * Each snapshot names the type, login state and sort order it was built for, so flows derived
+     * from it never pair one selection with the list of another. flatMapLatest cancels the previous
+     * content observation whenever the type or login changes, and the new one starts without
+     * content, which drops the previous list even if the new source is slow to answer.
+     */
+    private val loadedBooks = contentTypeMutableState
+        .combine(loginState) { contentType, login -> ListSource(contentType, login) }
+        .flatMapLatest { source ->
+            val loadedContent = if (source.loginState == LoginState.INITIAL) {
+                // The list depends on the login state, so nothing is loaded until it is known.
+                emptyFlow<Nothing>()
+            } else {
+                inputFavoriteApi.observeLoadedContent(source.contentType)
+            }
+            // The loading marker goes in before the sort order is combined, so a sort change made
+            // while loading still produces a new snapshot.
+            loadedContent
+                .startWithLoading()
+                .combine(sortMutableState) { content, sorting ->
+                    OfflineList(
+                        source = source,
+                        sortOrder = sorting,
+                        content = content?.let { loaded ->
+                            when (sorting) {
+                                // Changing only the sort order re-sorts the latest list without
+                                // re-subscribing to the content source.
+                                ACTIVITY -> loaded.sortByUpdTime()
+                                // NAME is ascending; RATING is descending, so the most stars come
+                                // first.
+                                NAME -> loaded.sortedBy { it.title }
+                                RATING -> loaded.sortedByDescending { it.stars }
+                            }
+                        },
+                    )
                 }
         }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    /**
-     * Every wish-state emission remaps the whole list; filterNotNull skips the initial null of
-     * loadedBooks, so the 200 placeholders stay until the first real list arrives.
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            OfflineList<Nothing>(
+                source = ListSource(contentType = null, loginState = LoginState.INITIAL),
+                sortOrder = ACTIVITY,
+                content = null,
+            ),
+        )
+
+    /**
+     * Shared by every loading phase, so a wish-state emission during loading yields the same list
+     * and the UI is not updated for it.
+     */
+    private val placeholderEntities: List<VerticalCatalogUIEntity> =
+        List(200) { VerticalCatalogUIEntity.Placeholder() }
+
+    /**
+     * Every wish-state emission remaps the whole list. The placeholders are shown before the first
+     * list and again whenever another content type or login state is being loaded.
      */
     val loadedBooksUiEntityState: StateFlow<List<VerticalCatalogUIEntity>> =
-        loadedBooks.combine(bookWishService.observeBooksWishState()) { sortedContent, bookWishState ->
-            sortedContent?.map { content ->
+        loadedBooks.combine(bookWishService.observeBooksWishState()) { list, bookWishState ->
+            list.content?.map { content ->
                 content.toVerticalCatalogUIEntity(
                     wishState = bookWishState.containsWish(content.id),
                     onItemClick = {
@@ -167,43 +207,41 @@
                         onBookMenuClick(content.id)
                     },
                 )
-            }
-        }
-            .filterNotNull()
-            .stateIn(
-                viewModelScope,
-                SharingStarted.Eagerly,
-                List(200) { VerticalCatalogUIEntity.Placeholder() },
-            )
+            } ?: placeholderEntities
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, placeholderEntities)
 
     /**
      * Stays true with a content-type filter even when that filter yields no items, so the sort
-     * control remains reachable; it is false while loading and when an unfiltered list is empty.
-     */
-    val isSortVisibleState = contentTypeMutableState.combine(loadedBooks) { contentType, sortedContent ->
-        sortedContent?.isNotEmpty() == true || contentType != null
+     * control remains reachable. Without a filter the loaded list decides, and while that list is
+     * still loading the last value is kept, so the control does not blink when a filter is cleared.
+     */
+    val isSortVisibleState = loadedBooks.runningFold(false) { wasVisible, list ->
+        when {
+            list.source.contentType != null -> true
+            list.content == null -> wasVisible
+            else -> list.content.isNotEmpty()
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * The sort label is null for ACTIVITY, so only NAME and RATING produce one; the content-type
-     * label is null when no type is selected.
-     */
-    val sortTitle =
-        contentTypeMutableState.combine(sortMutableState) { contentType, sortType ->
-            val contentTypeStringRes = if (sortType == ACTIVITY) {
-                null
-            } else {
-                sortType?.convertSortTypeToString()
-            }
-
-            val sortTypeStringRes = contentType?.convertContentTypeToString()
-            SortTitleUiModel(
-                isWithoutFragment = false,
-                isFilter = false,
-                sortTypeStringRes,
-                contentTypeStringRes,
-            )
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, SortTitleUiModel())
+     * Describes the snapshot in loadedBooks, including one that is still loading. The sort label is
+     * null for ACTIVITY, so only NAME and RATING produce one; the content-type label is null when
+     * no type is selected.
+     */
+    val sortTitle = loadedBooks.map { list ->
+        val contentTypeLabel = list.source.contentType?.convertContentTypeToString()
+        val sortOrderLabel = if (list.sortOrder == ACTIVITY) {
+            null
+        } else {
+            list.sortOrder.convertSortTypeToString()
+        }
+        SortTitleUiModel(
+            isWithoutFragment = false,
+            isFilter = false,
+            contentTypeLabel,
+            sortOrderLabel,
+        )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, SortTitleUiModel())
 
     /**
      * Example: the 200 placeholders give "", and a loaded list of 7 items gives "7"; an empty list
@@ -221,6 +259,23 @@
         MutableStateFlow(RemoveDialogState.Hidden)
     internal val removeDialogState = removeDialogMutableState.asStateFlow()
 
+    /**
+     * Placed after loadedBooks and both dialog states because it uses all of them. An item menu or
+     * a removal confirmation belongs to the list it was opened from, so both are hidden once
+     * loadedBooks moves on to another content type or login state. Re-sorting or refreshing the
+     * same list leaves them open.
+     */
+    init {
+        loadedBooks
+            .map { it.source }
+            .distinctUntilChanged()
+            .onEach {
+                closeContentDialog()
+                closeRemoveDialog()
+            }
+            .launchIn(viewModelScope)
+    }
+
     fun onLifeCycleEvent(event: LifecycleEvent) {
         viewModelScope.launch { mutableLifeCycleFlow.emit(event) }
     }
@@ -239,11 +294,11 @@
     }
 
     /**
-     * Does nothing if the id is no longer in the loaded list; onRemove only opens the confirmation
-     * dialog and does not remove anything.
+     * Does nothing if the id is no longer in the loaded list or another list is being loaded;
+     * onRemove only opens the confirmation dialog and does not remove anything.
      */
     fun onBookMenuClick(bookId: Int) {
-        loadedBooks.value?.find { it.id == bookId }?.let { content ->
+        findLoadedBook(bookId)?.let { content ->
             contentDialogMutableState.value = BottomSheetState.Visible(
                 OfflineContentBottomSheetData(
                     content = content,
@@ -262,6 +317,17 @@
         val userState = if (inputFavoriteApi.isUserLoggedIn()) LoginState.LOGGED_IN else LoginState.LOGGED_OUT
         loginMutableState.emit(userState)
     }
+
+    /**
+     * Item callbacks resolve their id here. While another list is loading there is no content to
+     * search, so a click on an item of the previous list finds nothing and is ignored.
+     */
+    private fun findLoadedBook(bookId: Int) = loadedBooks.value.content?.find { it.id == bookId }
+
+    /**
+     * Emits null ahead of the first real value to mark content that is still loading.
+     */
+    private fun <T : Any> Flow<T>.startWithLoading(): Flow<T?> = onStart<T?> { emit(null) }
 
     /**
      * Exhaustive when over the sealed hierarchy, so a new ContentType subtype will not compile
@@ -320,7 +386,7 @@
      */
     fun onClick(bookId: Int) {
         viewModelScope.launch {
-            val content = loadedBooks.value?.find { it.id == bookId }
+            val content = findLoadedBook(bookId)
             if (content != null) {
                 if (isOnlineState.value) {
                     analyticFavoriteApi.onOpenContent(content, content.isAvailableForUser())
@@ -348,7 +414,7 @@
      * isWish comes from the UI callback; an id missing from the loaded list is ignored.
      */
     fun onWishClick(contentId: Int, isWish: Boolean) = viewModelScope.launch {
-        loadedBooks.value?.find { it.id == contentId }?.let {
+        findLoadedBook(contentId)?.let {
             bookWishService.changeState(it, isWish)
         }
     }
@@ -411,4 +477,22 @@
     interface Factory {
         fun create(): OfflineViewModel
     }
+
+    /**
+     * Everything that decides which list is observed; a different value means a different list.
+     */
+    private data class ListSource(
+        val contentType: ContentType?,
+        val loginState: LoginState,
+    )
+
+    /**
+     * content is null while the source has not answered yet, and empty when it has answered with
+     * no items. The element type is whatever the content source delivers.
+     */
+    private data class OfflineList<out T>(
+        val source: ListSource,
+        val sortOrder: OfflineBookSortOrder,
+        val content: List<T>?,
+    )
 }
